The timed app run reports the wrong screen once an activity finishes itself. If a screen closes and the user would land on the one beneath, the run keeps reporting and drawing the closed screen. Earlier activities also stay resumed under newer ones. The run should follow the app as a device does: pause and stop covered activities, destroy finished ones, respect a start that clears the task, and return to the screen below when the current one finishes. The output should show each such return, and should mark the final screen when it has already finished.

The run keeps a single activity variable and changes it in only one case, when shadowOf(app).nextStartedActivity yields an intent with a component. Nothing in the loop asks whether the current activity has called finish(). Robolectric's controller does not move the lifecycle on by itself, so a finished activity simply stays in the variable until the deadline. The last part then prints its class name and texts, although a user would no longer see it.

Take an app where ListActivity starts DetailActivity, and DetailActivity calls finish() two seconds later without starting anything. Under the present lines the output has a start line from ListActivity to DetailActivity, and the screen line then names DetailActivity with its texts. Under the new lines the same start line appears, then "finish: DetailActivity -> ListActivity", and the screen line names ListActivity. If ListActivity reloads its rows in onResume, that reload now happens too, because the return goes through restart() and resume().

The cause is that the earlier activity is forgotten as soon as a new one is built, so there is nothing to go back to. I therefore keep a list of ActivityController objects, oldest first, with the current screen last. Keeping the Activity objects alone would allow the right name to be printed, but the lifecycle calls belong to the controller. Without them the uncovered activity would never receive its second onResume, and its content could be stale in the report.

For the same reason the covered activity has to be paused and stopped when another one opens. Resuming something that was never paused is not a state an app meets on a device. I use the device order: pause the old activity, take the new one through setup(), then stop the old one. Going back mirrors this, with the finished activity paused first, the one below restarted and resumed, and the finished one stopped and destroyed last. This does mean that onPause, onStop and onDestroy code now runs where it did not before, so an exception thrown there fails the run. I accept that, since the same code would run for a user.

The common splash pattern needs care, because the activity starts the next one and finishes in the same step. A started intent with a component wins over the finishing check, so the next activity opens first. The splash activity is then stopped, recognised by isFinishing and destroyed, and it leaves the list. If the next activity finishes later, the run does not fall back to a splash screen that is already gone. An activity can also be finished while it is covered, for instance through a reference held elsewhere, so going back first clears out every finished entry below the top.

A start with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, typical after a login, must not leave the old screens reachable either. In that case I finish every activity already in the list before the new one is launched, and the same clean-up destroys them. I check for both flags because CLEAR_TASK is only defined together with NEW_TASK. I leave FLAG_ACTIVITY_CLEAR_TOP and the manifest launch modes alone: as today, each started intent builds a new instance. Results for startActivityForResult are not delivered on return either, so a screen that depends on one comes back without it.

When the only remaining activity finishes, there is nothing to return to. Dropping it would leave the list empty and break the lookup of the last entry, both in the loop and in the report. I keep it instead, still print its texts and draw it, and put " (finished)" after the class name on the screen line. The same mark appears if an activity finishes while it is being set up in the very last step, because the deadline then passes before the run can go back. For an activity that is still open, the screen line keeps its present form.

The start line keeps its format and is still printed before the new activity is built, so it remains useful when setup() throws. Intents without a component are still consumed and ignored, but such a step can now also notice that the current activity has finished. The dialog part keeps asking ShadowDialog for the latest dialog, whichever activity created it. That is a separate question, and I do not touch it here.

A test for this should use small activities. One pair should check that finishing the upper activity reports the lower one, and that the lower one sees onPause, onStop, onRestart and onResume in that order. A splash-like activity that starts another and finishes should be destroyed and never reported again. A start that clears the task, followed by finish(), should end with the finished mark and not with an old screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app from its launcher activity for a timed run and reports the final screen.
  * Each loop step advances main-looper time by 200 ms, sleeps 50 ms of real time for background
- * threads, and switches to any activity just started. At the end it prints the visible texts of
- * the activity and of any dialog still showing, then draws the decor view into a PNG.
+ * threads, and switches to any activity just started, or back to the one below when the current
+ * one has finished. At the end it prints the visible texts of the activity and of any dialog
+ * still showing, then draws the decor view into a PNG.
  */
 package com.mt
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,9 +42,9 @@
         System.getProperty("mt.base.url")?.let { ConfigHelper.baseUrl(it) }
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher class is found from the manifest at run time. setup() takes it through
-        // create, start and resume.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // The launcher class is found from the manifest at run time. The list holds the activities
+        // that are still open, oldest first. Its last entry is the current screen.
+        val backStack = mutableListOf(launch(launcher))
         // mt.run.seconds defaults to 20. A value of 5 sets the deadline 5000 ms from now, and a
         // non-numeric value makes toLong throw.
         val deadline = System.currentTimeMillis() + (System.getProperty("mt.run.seconds") ?: "20").toLong() * 1000
@@ -53,13 +55,14 @@
             // ignored.
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
-                println("start: ${activity.javaClass.simpleName} -> ${next.component!!.shortClassName}")
-                // The earlier activity is not destroyed; only the newest one is tracked and
-                // reported.
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                openNext(backStack, next)
+            } else if (backStack.last().get().isFinishing) {
+                goBack(backStack)
             }
         }
-        println("screen: ${activity.javaClass.name}")
+        val activity: Activity = backStack.last().get()
+        // Marked as finished when no other activity took its place before the deadline.
+        println("screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
         printTexts(activity.window.decorView, "  ")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("dialog:")
@@ -78,6 +81,41 @@
         }.onFailure { println("no screenshot: $it") }
     }
 
+    // setup() takes the activity through create, start and resume.
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    private fun openNext(backStack: MutableList<ActivityController<Activity>>, next: Intent) {
+        val covered = backStack.last()
+        println("start: ${covered.get().javaClass.simpleName} -> ${next.component!!.shortClassName}")
+        // Same order as on a device: pause the old activity, bring up the new one, stop the old.
+        covered.pause()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and clearTask) == clearTask) backStack.forEach { it.get().finish() }
+        backStack += launch(next)
+        covered.stop()
+        destroyFinishedBelow(backStack)
+    }
+
+    private fun goBack(backStack: MutableList<ActivityController<Activity>>) {
+        destroyFinishedBelow(backStack)
+        // With nothing below, the finished activity stays in the list and is reported as such.
+        if (backStack.size == 1) return
+        val finished = backStack.removeAt(backStack.lastIndex)
+        val below = backStack.last()
+        println("finish: ${finished.get().javaClass.simpleName} -> ${below.get().javaClass.simpleName}")
+        finished.pause()
+        below.restart().resume()
+        finished.stop().destroy()
+    }
+
+    // Every activity below the last one is already stopped, so only destroy is left to do.
+    private fun destroyFinishedBelow(backStack: MutableList<ActivityController<Activity>>) {
+        val finished = backStack.dropLast(1).filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
     private fun printTexts(view: View, indent: String) {
         // A hidden view hides its whole subtree, so the walk stops here. Children are visited
         // depth-first with the same indent, which gives a flat list.
